The team stats pager does not remember which team the user is looking at. Each time the screen is rebuilt, after a rotation or when the user comes back to it from another screen, it jumps to the team index given in the arguments, or to the first team. The swipes the user made are lost, and they have to find their team again. When the pager is rebuilt, it should reopen on the page that was showing last. The argument index should only decide the first page the pager opens on.

Right now mCurrentIndex is set in only one place, parseArguments. It reads it from the CURRENT_INDEX argument, and a missing index counts as 0. onActivityCreated then builds a new TabsAdapter, adds one page per team, and calls setCurrentItem(mCurrentIndex) when the index is above 0. Nothing ever writes the pager's position back into mCurrentIndex, and no state is saved. So the index that opens the screen is also the index used every time the view is built again.

The view gets built again in two common cases. On a rotation, the activity and its fragments are recreated. The arguments survive, but the pager's position does not. When the fragment comes back from the back stack, its view is destroyed and recreated, and onActivityCreated runs once more. In both cases the user lands on the argument page and not on the team they were reading.

Here is an example. The arguments carry five teams and an index of 2, and the user swipes to page 4. Today a rotation brings back page 2. After the change the saved state holds 4, so onActivityCreated sets mCurrentIndex to 4 and the pager opens on page 4. Another example: the user swipes back to page 0 and rotates. The saved value is 0, the `mCurrentIndex > 0` check skips setCurrentItem, and the new pager is already on its first page, which is correct. Today the same steps would jump forward to page 2.

I want the fragment to record the pager's position at the two moments the view can go away. I'll add a small private helper that copies getViewPager().getCurrentItem() into mCurrentIndex, but only while a view and an adapter exist. onDestroyView calls it before handing off to super, while the pager is still there. That covers the back-stack return, because the fragment instance and its fields survive and onActivityCreated then uses the remembered index. onSaveInstanceState calls the same helper and then writes mCurrentIndex into the bundle. onActivityCreated reads it back when the bundle holds the key. That covers rotation and process death.

One simpler choice would be a page change listener on the ViewPager that keeps mCurrentIndex current on every swipe. I'm avoiding it for two reasons. First, the support ViewPager has had both a set-style and an add-style listener method over its versions, and I don't want to depend on one of them. Second, a set-style listener could replace one that TabsAdapter probably installs for its own tabs. Reading getCurrentItem() only at the moments that matter needs no listener and leaves the adapter alone.

There is an ordering case to get right. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, for example when the activity behind it rotates. Its view is null at that point, so the helper has to skip the pager and keep the value already captured in onDestroyView. The getView() check does that, and the mAdapter check covers a save that happens before onActivityCreated has ever run. In both cases the bundle still receives the current mCurrentIndex, which may simply be the argument value.

I'm reusing CURRENT_INDEX as the key in the saved-state bundle. It means the same thing as the argument, and the bundle never leaves this fragment, so no other code depends on a separate key. The arguments themselves are unchanged, so callers that open the screen with an index still land on that page the first time. The restore in onActivityCreated runs after super, so it wins over whatever parseArguments set. That holds even if parseArguments runs again during recreation, which it probably does from onCreate in the base fragment. That still needs to be checked, but the order makes the result correct either way.

A saved index should always be within range, because the same JSON produces the same number of teams after recreation. If the count were ever smaller, ViewPager's setCurrentItem probably clamps the value to the last page, just as it does today for an argument index that is too large. I'm not adding a separate clamp for that.

Some comments become stale with this change. The class comment will now say that the page on screen is kept across view recreation. The comment before setCurrentItem does not say where the index comes from, so it needs to mention the sources. The field also gets a short doc explaining that it follows the page last shown.

A test should open the fragment with index 2 and several teams, move the pager to page 4, and recreate the activity; the pager should be on page 4. A second case should push another fragment over it, pop the back stack, and check that the pager is still on page 4. A third should move to page 0 before recreating and check that it stays at 0. A last case should call onSaveInstanceState after the view is destroyed and check that the remembered index is still what gets saved.

@@ -2,7 +2,9 @@
  * Builds a pager with one team detail page per team, from a JSON array of team stats passed in the
  * arguments. Each team goes to the subclass's addTeamDetailFragment, which is expected to call
  * addPage. onActivityCreated must create the tabs adapter before any page is added, after which
- * addTeam can append more teams and pages.
+ * addTeam can append more teams and pages. The page on screen is remembered when the view is
+ * destroyed or the state is saved, so a rebuilt pager reopens on the team the user was viewing
+ * instead of the one from the arguments.
  */
 package elreno.module.stats.core;
 
@@ -29,6 +31,10 @@
     private List<T> mTeamStats;
     private String mTeamsJson;
     private TabsAdapter mAdapter;
+    /**
+     * Page to show when the pager is built. Starts from the arguments and then follows the page
+     * that was last on screen.
+     */
     private int mCurrentIndex;
 
     protected abstract Class<T> getTeamStatsSummaryClass();
@@ -51,6 +57,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A saved page wins over the argument index, so a recreated screen keeps the user's team.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_INDEX)) {
+            mCurrentIndex = savedInstanceState.getInt(CURRENT_INDEX);
+        }
+
         List<T> teams;
         // Any exception while parsing leaves an empty team list, so the pager shows no pages.
         try {
@@ -66,6 +77,7 @@
         // add all team detail fragments to the pager
         setTeamStats(teams);
         
+        // The index comes from the arguments, the saved state or the last view of this fragment.
         // Index 0 is already the first page, so it is not set. The pages exist by now, so the
         // pager can move to it.
         if (mCurrentIndex > 0) {
@@ -75,6 +87,36 @@
 
     protected void addPage(Fragment fragment) {
         mAdapter.addPage(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone for a fragment on the back stack; the index captured in
+        // onDestroyView is kept then.
+        rememberCurrentIndex();
+        outState.putInt(CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page while the pager still exists, so a return from the back stack reopens it.
+        rememberCurrentIndex();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page on screen into mCurrentIndex, if the pager has been set up and still exists.
+     */
+    private void rememberCurrentIndex() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        ViewPager viewPager = getViewPager();
+        if (viewPager != null) {
+            mCurrentIndex = viewPager.getCurrentItem();
+        }
     }
 
     /**
